The only user whose email is checked has a primary address that is also the last one listed and the only work one. A wrong choice by position or type would therefore go unnoticed. We want a case showing that the primary mark alone decides.

The fake service knows a single user. ALICE lists a home address first and a work address second, and the second carries the primary mark. Three properties coincide on alice@work.example: it is primary, it is last, and it is of type work. A provider that ignored the mark and took the last entry, or looked for type work, would still return the address expected for alice, so that data cannot tell the right rule from two wrong ones.

I want a second user in which these properties come apart. Carol gets carol@home.example first, of type home and marked primary, followed by carol@work.example, of type work without the mark. Taking the last entry or the work entry gives carol@work.example for her; following the mark gives carol@home.example. Changing Alice's own data instead would merely swap the blind spot: with her primary address first, a provider that always takes the first entry would pass. The two users together exclude first, last and work as the rule.

The service has to answer for her as well. At present a decoded query containing userName eq "alice" puts ALICE into Resources, and a filter on carol yields an empty list. With the new lines, the carol filter yields CAROL, the alice filter still yields ALICE, and a filter on any other name, such as bob, still yields an empty list. I keep the literal matching, since it also pins the form of the filter being sent. The comment above it says that only alice is found, so it has to mention both names.

The new case should read carol through the on-premise provider and expect carol@home.example as the email attribute. I keep it as a separate test so that a failure points straight at the choice of address. I leave out a user with no primary address at all: what the provider does then is probably a matter of the default mapping, and that has to be checked before a test fixes it.

@@ -59,6 +59,14 @@
 			+ "\"familyName\": \"Smith\"}, \"emails\": [{\"value\": \"alice@home.example\", \"type\": \"home\"}, "
 			+ "{\"value\": \"alice@work.example\", \"type\": \"work\", \"primary\": true}]}";
 
+	/**
+	 * Carol is the reverse of Alice: her primary email is the first one and not the work one, so
+	 * neither the position nor the type of an email can stand in for the primary mark.
+	 */
+	private static final String CAROL = "{\"id\": \"2\", \"userName\": \"carol\", \"name\": {\"givenName\": \"Carol\", "
+			+ "\"familyName\": \"Jones\"}, \"emails\": [{\"value\": \"carol@home.example\", \"type\": \"home\", "
+			+ "\"primary\": true}, {\"value\": \"carol@work.example\", \"type\": \"work\"}]}";
+
 	@BeforeClass
 	public static void scimService() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back when the destination URL is
@@ -73,8 +81,10 @@
 					StandardCharsets.UTF_8);
 			String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
 			// The decoded query is matched literally, so only a filter of exactly userName eq
-			// "alice" puts Alice into Resources; any other user gets an empty list.
-			byte[] body = ("{\"Resources\": [" + (query.contains("userName eq \"alice\"") ? ALICE : "") + "]}")
+			// "alice" or "carol" puts that user into Resources; any other user gets an empty list.
+			String match = query.contains("userName eq \"alice\"") ? ALICE
+					: query.contains("userName eq \"carol\"") ? CAROL : "";
+			byte[] body = ("{\"Resources\": [" + match + "]}")
 					.getBytes(StandardCharsets.UTF_8);
 			// users can be read anonymously too
 			if (!credentials.isEmpty() && !credentials.equals("scim:tech") && !credentials.equals("alice:s3cret")) {
@@ -124,6 +134,12 @@
 	}
 
 	@Test
+	public void primaryEmailIsTakenWhateverItsPositionAndType() throws Exception {
+		User carol = onPremise().getUser("carol");
+		assertEquals("carol@home.example", carol.getAttribute("email"));
+	}
+
+	@Test
 	public void passwordIsCheckedByReadingTheUserWithItsOwnCredentials() throws Exception {
 		// alice:s3cret gets 200 and counts as correct; alice:guess gets 401 and counts as wrong.
 		assertEquals(PasswordCheckResult.PWD_OK, onPremise().checkUserPassword("alice", "s3cret".toCharArray()));
